When the scenic price-confirmation reply parses but carries no usable message text, the view gets whatever the msg field held. A failure without a msg reaches OnFailed as null, and a success code with an empty or missing msg reaches OnSuccess as an empty or null payload. That payload is the confirmation result, so it is meaningless, and the screen shows nothing or "null". Gson parse failures other than syntax errors also escape the callback. Every such reply should instead be reported as the usual server error text, so the view always gets a readable message.

Today the success callback parses respInfo.result with gson, catching only JsonSyntaxException. If resp is null it reports server_error. Otherwise it looks at the code. When getErrorcode() equals "0" it calls view.OnSuccess(resp.getMsg()), and for any other code it calls view.OnFailed(resp.getMsg()). The msg is forwarded as it is in both branches, with no check that it holds anything.

That leaves two weak spots. First, a reply whose code is not "0" and that has no msg hands null to OnFailed. Second, a reply whose code is "0" but whose msg is empty or whitespace is treated as a success. The comment says the msg itself is the success payload, so an empty string or null there is not a confirmation the caller can use. ScenicPresenter passes the view straight into this class, so whatever arrives is probably shown to the user as it is. Take a reply whose code is "0" and whose msg is "": today the view gets OnSuccess(""). Take a reply whose code is "1" with no msg: today the view gets OnFailed(null). After the change both give OnFailed with the localized server_error text. A reply with code "1" and msg "sold out" still gives OnFailed("sold out"), and code "0" with a non-blank msg still gives OnSuccess with that msg.

I check for a blank msg before looking at the code. That way both branches share one rule and the code check stays as it is. I could instead add a separate fallback inside each branch, but that repeats the same condition twice. A small private static isBlank helper inside the class keeps the condition readable and treats null, "" and whitespace alike. I am not pulling in an Android or commons helper for it, because the file does not use one today.

For the fallback text I reuse R.string.server_error rather than inventing a new resource. The file already uses that string for an unparseable reply, and "the server answered with nothing usable" is the same situation from the user's point of view. I leave onFailure, with its server_dont_access text, and the offline check untouched.

The parse step has a related gap. Gson can throw JsonIOException, a JsonParseException that is not a JsonSyntaxException, when it checks that the whole document was consumed. Today that would escape onSuccess instead of becoming server_error. JsonSyntaxException is itself a JsonParseException, so catching the parent keeps every case that is handled now and also covers this one. The import changes to match. I keep e.printStackTrace() as the file does elsewhere.

One comment becomes false and needs mending. The inline comment before the code check says any other code passes the same msg to OnFailed, and that a code of "0" means the msg is the success payload. It now has to say that a blank msg is reported as server_error first. The header comment describes the callback as parsing the reply and calling OnSuccess or OnFailed. That is still true, but I add a sentence there so the blank-msg and unparseable-reply behaviour is documented where readers look first.

Edge cases I want covered: a msg of only spaces counts as blank, and a missing code together with a blank msg gives server_error rather than null. The order matters. A reply with code "0" and blank msg must not reach OnSuccess at all, so the view never sees a success it cannot display. Nothing sent to the server changes: RequestData, the act code and the "data" field stay exactly as they are.

A test should feed the callback canned response strings through a stub IViewBase<String> and record which method fires with what argument. It should pin down these cases: code "0" with a real msg gives OnSuccess(msg), code "0" with an empty msg gives OnFailed(server_error), a non-zero code with a msg gives OnFailed(msg), a non-zero code without a msg gives OnFailed(server_error), and a body that is not JSON still gives OnFailed(server_error).

@@ -4,10 +4,12 @@
  * token, a fixed act code and the ticket model in RequestData, serializes that with the inherited
  * gson into a single "data" form field, and POSTs it to scenic_url. The reply arrives later in the
  * anonymous callback, which parses it as BaseResponse and calls view.OnSuccess or view.OnFailed.
+ * A reply that cannot be parsed, or whose msg is missing or blank, is reported to OnFailed with
+ * the localized server_error text, so the view never receives an empty or null message.
  */
 package me.galrivel.abyty.data.net;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -56,24 +58,33 @@
 				Type type = new TypeToken<BaseResponse>(){}.getType();
 				try {
 					resp = gson.fromJson(respInfo.result, type);
-				} catch (JsonSyntaxException e) {
+				} catch (JsonParseException e) {
 					e.printStackTrace();
 				}
 				
 				if(resp != null){
-					// Only the code string "0" counts as success, and then the server's msg itself
-					// is the success payload. Any other code, including a missing one, passes that
-					// same msg to OnFailed.
-					if("0".equals(resp.getErrorcode())){
-						view.OnSuccess(resp.getMsg());
+					// A msg that is missing or only whitespace is reported as server_error, whatever
+					// the code says, since it is neither a usable success payload nor a readable
+					// failure text. Otherwise only the code string "0" counts as success, and then
+					// the server's msg itself is the success payload. Any other code, including a
+					// missing one, passes that same msg to OnFailed.
+					String msg = resp.getMsg();
+					if(isBlank(msg)){
+						view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+					}else if("0".equals(resp.getErrorcode())){
+						view.OnSuccess(msg);
 					}else{
-						view.OnFailed(resp.getMsg());
+						view.OnFailed(msg);
 					}
 				}else{
 					view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
 				}
 			}
 		});
+	}
+	
+	private static boolean isBlank(String msg){
+		return msg == null || msg.trim().length() == 0;
 	}
 	
 	class BaseResponse extends ServiceResponse{
